In the stamp tab strip, taps on list tabs are forwarded through a verbose anonymous class that needs a qualified outer reference to get past a parameter of the same name. The history item repeats the same listener check separately. Please express this forwarding more clearly, with the rule about ignoring clicks while no listener is set stated once. Tap behaviour should stay exactly the same.

Two kinds of tap end in the same call. In onClick, the history branch checks selectedGroup and listener together and then calls listener.onStampGroupClick(selectedGroup). In setStampTabListener, an anonymous StampTabListener checks StampTabView.this.listener and makes the same call with the tapped item. The rule that clicks are dropped while no listener is set is therefore written twice, and the comment in the history branch has to point at "the tab callback below" to explain itself.

The awkward part is the anonymous class. The method parameter is also called listener, so the body has to spell out StampTabView.this.listener to reach the field. That qualification matters: a plain listener there would capture the argument and keep it alive in the wrapper after the field is cleared. I want a form where this mistake is hard to make. A private method taking a StampGroupItem has no such parameter in scope, so listener can only mean the field, and it is read each time a tap arrives. The list view then gets a method reference to it, and the history branch calls it directly.

Turning the anonymous class into an inline lambda would be shorter still, but it would sit inside the same method and still need this.listener to reach the field, and the check would remain duplicated. Passing the caller's listener straight to the list view is not an option either, because the two callback types differ and the late read of the field would be lost. The method reference relies on StampTabListener being an interface with one abstract method. The anonymous class overrides only onStampGroupSelected, so that is probably the case, but it should be checked along with the project's language level allowing Java 8 syntax.

Concretely, with a listener set and group A as selectedGroup, a history tap calls onStampGroupClick(A) today and still does so through the shared method. A tap on tab B gives onStampGroupClick(B) both ways. With the listener field null, both taps do nothing before and after. The selectedGroup check stays in the history branch and does not move into the shared method: the tab path forwards whatever item it receives, without a null check, and moving the check would quietly change that. The wiring to the list view also still happens only when setStampTabListener is called.

StampPopupView passes itself to setStampTabListener as the StampGroupListener, and neither that signature nor the interface changes, so it needs no adjustment. The comments do need to follow the code: the pointer to the callback below goes away, and the explanation of reading the field at click time belongs with the shared method. A test should pin down that history and tab taps both deliver their own group, that clearing the listener after wiring silences both, and that replacing the listener sends later taps only to the new one.

@@ -105,9 +105,8 @@
 
         final int id = v.getId();
         if (id == ResourceIds.AppId.stamp_tab_history) {
-            if (selectedGroup != null && listener != null) {
-                // Like the tab callback below, clicks are ignored while no listener is set.
-                listener.onStampGroupClick(selectedGroup);
+            if (selectedGroup != null) {
+                notifyStampGroupClick(selectedGroup);
             }
         } else if (id == ResourceIds.AppId.stamp_tab_setting) {
             // The settings screen is opened through VideoPlayerActivity, using the activity this
@@ -118,18 +117,16 @@
 
     public void setStampTabListener(final StampGroupListener listener) {
         this.listener = listener;
-        // Tab-list clicks are wired up only here, so tabs do nothing until this is called. The
-        // wrapper reads the outer listener at click time, so once destroy clears it, tab clicks
-        // are ignored.
-        listView.setStampTabListener(new StampTabListView.StampTabListener() {
-            @Override
-            public final void onStampGroupSelected(final StampGroupItem item) {
-                if (StampTabView.this.listener != null) {
-                    StampTabView.this.listener.onStampGroupClick(item);
-                }
-            }
-        });
+        // Tab-list clicks are wired up only here, so tabs do nothing until this is called.
+        listView.setStampTabListener(this::notifyStampGroupClick);
+    }
 
+    // Shared by the history item and the list tabs. The listener field is read at click time, so
+    // clicks are ignored while no listener is set and again once destroy clears it.
+    private void notifyStampGroupClick(final StampGroupItem item) {
+        if (listener != null) {
+            listener.onStampGroupClick(item);
+        }
     }
 
 }
